The share sheet gives every target an equal slice of the row, so a long list of platforms leaves each one narrower than its icon, and labels break over several lines. Only the round icon reacts to a tap; the label under it does nothing, and a screen reader meets the platform name twice. We want targets to keep a readable width however many there are, with the surplus reachable by swiping sideways. Icon and label should act as one button, announced once. Short lists should stay evenly spread as they are today.

Each target is a Column with `Modifier.weight(1f)` inside a Row that fills the sheet's width, less 16.dp of padding on each side. The weights divide that width equally, whatever the number of targets. Nothing sets a lower bound, so the cell width depends only on how many entries `availablePlatforms` holds.

On a sheet 360dp wide, the padding leaves 328dp. Four targets get 82dp each, which is comfortable. Eight targets get 41dp each, which is less than the 52.dp Box around the icon. `Modifier.size` respects the incoming maximum, so that Box becomes 41dp wide and 52dp high, the circular clip turns into an elongated shape, and the 48.dp image is squeezed as well. The label has the same 41dp, so anything longer than a few characters wraps. How many platforms really turn up depends on the list and on the installed apps, but this layout has no answer for a long one.

The second weakness is the tap area. `clickable` sits on the 52.dp Box, while the label Text is a sibling below it, so a tap on the platform name is ignored. The split also affects accessibility: the clickable Box carries the image's `contentDescription`, which is `platform.label`, and the Text shows the same `platform.label` as a separate element. A screen reader therefore meets the name twice, and only the first element can be activated. No role is passed to `clickable`, so the target is not identified as a button either.

For the width I make the Row horizontally scrollable and replace the weight with `widthIn(min = 64.dp)`. A weight has no useful meaning under the unbounded width that a horizontal scroll gives its content, so the two cannot be combined. Wrapping onto further rows is the other obvious choice, but it makes the sheet taller with every few platforms, and it needs either an extra layout level or a flow layout. A scrolling row keeps the single-row design and needs only a modifier on the existing Row.

The short list must not change its look, and the arrangement takes care of that. `fillMaxWidth` comes before `horizontalScroll`, so the scroll passes on the full width as a minimum, and the Row still has spare space to distribute when its children are narrower. `Arrangement.SpaceAround` puts half a gap at each end and a whole gap between cells, which gives the same centres as equal weights as long as the cells are equally wide. With four 64dp cells in 328dp, 72dp is left over, which means 18dp per cell and 9dp before the first. The first centre is at 9 + 32 = 41dp, exactly the middle of today's 82dp cell, and the next one is 82dp further on in both layouts. A single target stays centred too.

With eight targets the cells need 512dp, so the row scrolls and every icon keeps its full 52.dp circle. The switch comes a little before icons would start to shrink: six targets get about 54.7dp each today, whereas six cells of 64dp need 384dp and scroll on that 360dp sheet. I accept this, because 54.7dp leaves hardly any gap between circles and very little room for a label. Putting the padding after the scroll modifier lets the content run to the sheet's edge, so a partly visible sixth icon hints that there is more.

The minimum is a floor and not a fixed width, so a cell grows when its label is wider. The label gets `maxLines = 1`, and since the scrolling row imposes no maximum width, a long name makes its own cell wider and is not cut. The evenly spaced centres then shift slightly for unequal labels, which is better than a name broken in the middle. A 4.dp horizontal padding inside the cell keeps neighbouring long labels from touching.

For the tap area I move `clickable` to the Column, with `Role.Button` and a small rounded clip, so that the press highlight covers icon and label together. The `handleShare` lambda then has to exist before the Column is called, so it moves above it. Its `remember` keys and its body stay as they are: the callback is asked first, `ShareManager.share` runs only for an unhandled tap with an Activity, and `dismiss(onDismiss)` always follows. The icon Box keeps its own `CircleShape` clip, because that clip also trims the corners of the image.

`clickable` merges the semantics of its descendants, so the label Text already names the button. The image's `contentDescription` therefore becomes null; otherwise the name would still be announced twice. Any UI test that finds a target by content description would have to look for its text instead, and that still has to be checked.

A Compose test should pin down three things. Clicking a label invokes `onPlatformClick` with that platform. With eight targets at a width of 360dp, the last one can be scrolled to and clicked, and its icon is still 52dp wide. With four short-labelled targets, the centres stay 82dp apart. Checking that each target is a single node with the button role covers the announcement.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.core.share.ShareContent
@@ -90,47 +95,54 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Every column gets weight 1f, so the targets share the row width equally; one target
-            // fills the whole row, and an empty list leaves only the padded gap.
+            // A target is at least 64.dp wide and grows with its label. SpaceAround spreads the
+            // targets evenly while they fit; beyond that the row scrolls. An empty list leaves
+            // only the padded gap.
             availablePlatforms.forEach { platform ->
+                // Keying remember on every captured value rebuilds the click lambda when
+                // content, the callback or the Activity changes, so a tap never shares stale
+                // content.
+                val handleShare = remember(onPlatformClick, platform, activity, content, dismiss, onDismiss) {
+                    {
+                        // A true result means the caller did the sharing itself; a null
+                        // callback or a false result leaves it to ShareManager.
+                        val handled = onPlatformClick?.invoke(platform) ?: false
+                        // The null check lets activity be used as non-null; targets are drawn
+                        // only when an Activity exists, so an unhandled tap reaches
+                        // ShareManager.
+                        if (!handled && activity != null) {
+                            ShareManager.share(activity = activity, platform = platform, content = content)
+                        }
+                        // The sheet closes after every tap, whether or not the share was
+                        // handled.
+                        dismiss(onDismiss)
+                    }
+                }
+
+                // Icon and label form one button, so a tap on either of them shares.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .widthIn(min = 64.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = handleShare)
+                        .padding(horizontal = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Keying remember on every captured value rebuilds the click lambda when
-                    // content, the callback or the Activity changes, so a tap never shares stale
-                    // content.
-                    val handleShare = remember(onPlatformClick, platform, activity, content, dismiss, onDismiss) {
-                        {
-                            // A true result means the caller did the sharing itself; a null
-                            // callback or a false result leaves it to ShareManager.
-                            val handled = onPlatformClick?.invoke(platform) ?: false
-                            // The null check lets activity be used as non-null; targets are drawn
-                            // only when an Activity exists, so an unhandled tap reaches
-                            // ShareManager.
-                            if (!handled && activity != null) {
-                                ShareManager.share(activity = activity, platform = platform, content = content)
-                            }
-                            // The sheet closes after every tap, whether or not the share was
-                            // handled.
-                            dismiss(onDismiss)
-                        }
-                    }
-
                     Box(
                         modifier = Modifier
                             .size(52.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = handleShare),
+                            .clip(CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
                             painter = painterResource(platform.iconRes),
-                            contentDescription = platform.label,
+                            // The label below already names the button for screen readers.
+                            contentDescription = null,
                             modifier = Modifier.size(48.dp)
                         )
                     }
@@ -141,7 +153,8 @@
                         text = platform.label,
                         color = AppColor.textSub,
                         fontSize = AppTypography.size12,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
                     )
                 }
             }
